The code that opens a URL in another app repeats itself. The view and send openers hold the same body, including the rule for when a launch gets its own task, and differ only in the intent action, so a change to the rule or the failure handling must be made twice. The fallback opener and the error handling of the scheme dispatch are also longer than what they do. Keep each rule in one place and make these methods short, with the same public methods, results, launch order and printed stack traces as today.

I start with openViewIntent and openSendIntent, because that is where the duplication costs something. Both parse the URL, build an Intent from an action and the URI, add FLAG_ACTIVITY_NEW_TASK unless the URI's scheme equals defaultScheme ignoring case, start the activity, and turn any Exception into false. The only meaningful difference is Intent.ACTION_VIEW against Intent.ACTION_SEND. The comment above the send opener already says it follows the same flag and failure rules as openViewIntent, yet nothing enforces that beyond two copies being kept in step by hand.

The flag condition is the part most likely to drift. It combines a null check on defaultScheme with a negated, case-insensitive comparison, and a correction made in only one copy would give the two openers different task behaviour for the same URL. That would be awkward to notice, since openWithFallback reaches the send opener only after the view opener has returned false.

So I move the whole sequence into one helper that takes the context, the action and the URL, and let each public opener pass its own action. I considered having openSendIntent call openViewIntent with some switch, but that would put a parameter on a public method that callers do not need. Sharing only the flag condition is another option, but it would leave the parsing, the start call and the empty catch doubled. The full body is the natural unit, because the try block has to surround all of it for the false result to hold.

The helper is private, and that matters here more than usual. dispatchScheme finds its target with getMethod, passing Context.class and String.class, which sees only public methods with exactly those two parameters. The two openers therefore have to remain public static methods with their present names and signatures, and they do. The helper, being private and having three parameters, can never be picked up as a dispatch target, and I say so in its comment so that nobody tries to name it as one.

Tracing "tel:123" through openViewIntent with defaultScheme null: today the condition is true at its first operand, the flag is added, a VIEW intent is started and the method returns true, or false if startActivity throws because no app takes it. In the new form the helper receives Intent.ACTION_VIEW and the same URL, evaluates the same condition and gives the same answers. If defaultScheme is "TEL", the comparison ignores case, so the flag is left off both before and after.

The odd inputs also keep their outcome, because everything that can throw stays inside the try. A URL without a scheme, such as "foo", gives a null getScheme(). With defaultScheme null, that call is never reached. With defaultScheme set, the call on null throws, the catch swallows it and the result is false. A null URL fails in Uri.parse and also yields false. Returning true or false directly, instead of through a processed variable, changes nothing, since the variable becomes true only after startActivity has returned normally.

openWithFallback is a smaller case of the same awkwardness. It sets processed to false, immediately tests whether it is false, and then tests it again after the first attempt. What it expresses is a short-circuit or: try the view opener, and only if that reports false try the send opener. For "sms:123" with no app for VIEW, the first call gives false and the send opener decides the result; when VIEW succeeds, the send opener is not called at all. The || operator guarantees both the order and the skipped second call, and the existing comment about VIEW first and SEND second remains accurate.

In dispatchScheme, three specific catch clauses precede a catch of Exception, and all four do the same thing: print the stack trace. IllegalArgumentException, IllegalAccessException and InvocationTargetException are all subclasses of Exception, so the last clause alone covers them and prints the same exception object. The import of InvocationTargetException serves only the clause that goes away, so it goes too. I leave the print in place, since replacing it with silence or a different kind of logging would be a change of behaviour rather than a simplification.

Callers should see no difference. The in-app web view fragment combines the negated results of dispatchScheme and openWithFallback, and UrlHandler calls openWithFallback when dispatch gives false and telephony is not available. Both depend on the boolean results and on the launch order, which is why I hold those fixed and touch no public signature.

A test should pin the behaviour down with a Context that records started intents and can be told to throw. It should check the action and data for each opener, the flag with defaultScheme null, matching in another case and not matching, and false when the start throws. For the fallback it should check that a successful VIEW leads to exactly one start and that a failed VIEW is followed by SEND. One dispatch of "tel:123" is also worth having, since it proves that reflection still finds the public opener. Because defaultScheme is a shared static, each test has to restore it afterwards.

@@ -14,7 +14,6 @@
 import android.telephony.TelephonyManager;
 import android.webkit.URLUtil;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,12 +68,6 @@
                 Class<?> self = SchemeIntentLauncher.class;
                 boolean processed = (Boolean)self.getMethod(methodName, Context.class, String.class).invoke(self, context, url);
                 return processed;
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -84,14 +77,7 @@
 
     public static boolean openWithFallback(Context context, String url) {
         /* tries a VIEW intent first, then a SEND intent */
-        boolean processed = false;
-        if (processed == false) {
-            processed = openViewIntent(context, url);
-        }
-        if (processed == false) {
-            processed = openSendIntent(context, url);
-        }
-        return processed;
+        return openViewIntent(context, url) || openSendIntent(context, url);
     }
 
     /**
@@ -100,18 +86,7 @@
      * as no app for the URI, is swallowed and returns false.
      */
     public static boolean openViewIntent(Context context, String url) {
-        boolean processed = false;
-        try {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (defaultScheme == null || !uri.getScheme().equalsIgnoreCase(defaultScheme)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent); 
-            processed = true;
-        } catch (Exception e) {
-        }
-        return processed;
+        return startIntent(context, Intent.ACTION_VIEW, url);
     }
     
     /**
@@ -119,17 +94,24 @@
      * data.
      */
     public static boolean openSendIntent(Context context, String url) {
-        boolean processed = false;
+        return startIntent(context, Intent.ACTION_SEND, url);
+    }
+
+    /**
+     * Holds the flag and failure rules shared by the view and send openers. It is private, so
+     * dispatchScheme cannot reach it and schemeMethods must not name it.
+     */
+    private static boolean startIntent(Context context, String action, String url) {
         try {
             Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_SEND, uri);
+            Intent intent = new Intent(action, uri);
             if (defaultScheme == null || !uri.getScheme().equalsIgnoreCase(defaultScheme)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
-            processed = true;
+            return true;
         } catch (Exception e) {
+            return false;
         }
-        return processed;
     }
 }
